The factory list query for an assortment order only ever returns companies with the finished-goods factory capability. Callers that need a supplier's related companies with a different capability cannot use it. Let them choose the capability, and keep finished-goods factories as the result when they choose nothing.

The where clause built for this query is an AND of four parts, and one of them compares the name reached over AOConstants.REL_CAPABILITY with the literal "FG Factory". The order id and the supplier id come from the caller, but the capability is fixed inside buildCondition. A screen that wants the same supplier's related companies with another capability would probably have to copy the whole query to change one string.

I make the capability name a bean property, next to the supplier id that callers already set, with "FG Factory" as its initial value. The class is configured through setters before execute runs, so this fits how it is used. A constructor argument would add a second way to configure it, and a boolean switch would only cover one more fixed capability. The comparison stays an EQUAL on a single name, because a list of capabilities would need an OR group that nothing here asks for.

Without a call to the new setter, the capability part compares with "FG Factory", exactly as it does now. If a caller sets "Fabric Mill", that part compares with "Fabric Mill"; today there is no way to get that, and the clause still says "FG Factory". The state condition just before it keeps comparing with "Active" in both cases. The setter stores what it is given, so null or an empty string is not turned back into the default; a caller that wants the default leaves the property alone.

The header comment and the comment over the where clause both describe finished-goods factories as the only outcome, so both need new wording. The rows still go through the factory product type filter in CurrentAssortmentOrder, and it remains to be checked whether that filter suits companies with other capabilities. A test should pin the condition string twice: once on a fresh instance, expecting "FG Factory", and once after setting another name, expecting that name and no trace of the default.

@@ -1,6 +1,7 @@
 /*
  * Finds companies linked to a supplier as subsidiaries or subcontractors that can serve as
- * finished-goods factories for an assortment order. Callers set the order id and the supplier id
+ * finished-goods factories for an assortment order, or that have another capability if the caller
+ * names one. Callers set the order id and the supplier id
  * before calling execute. execute checks both ids, then asks the supplier object for related
  * companies, using the where clause that buildCondition builds from the order's data. It then
  * passes the rows to CurrentAssortmentOrder, which filters them by factory product type.
@@ -47,6 +48,22 @@
     */
    private String                opSupplierId;
 
+   /**
+    * Name of the capability a company must have to be listed; finished-goods factories unless the
+    * caller sets another one.
+    */
+   private String               capabilityName     = "FG Factory";
+
+   public String getCapabilityName()
+   {
+      return capabilityName;
+   }
+
+   public void setCapabilityName(String capabilityName)
+   {
+      this.capabilityName = capabilityName;
+   }
+
    public String getSupplierId()
    {
       return opSupplierId;
@@ -125,7 +142,7 @@
       ExpressionBuilder stateExpr = new ExpressionBuilder();
       stateExpr.current();
 
-      // The where clause is the AND of four parts: state Active, a capability named FG Factory, an
+      // The where clause is the AND of four parts: state Active, the requested capability, an
       // active relationship status on either link, and a brand-facility id equal to the order's
       // company product id.
       FilterCondition stateCond = new FilterCondition(stateExpr.toString(),
@@ -136,7 +153,7 @@
       capExpr.from(AOConstants.REL_CAPABILITY).to().name();
 
       FilterCondition capCond = new FilterCondition(capExpr.toString(),
-         ConditionOperator.EQUAL, "FG Factory");
+         ConditionOperator.EQUAL, capabilityName);
       filterCondition.addCondition(LogicalOperator.AND, capCond);
 
       // This group is marked composite further down, so the subsidiary and subcontractor status
